Every time the home banner pushes a new spare-model list into the feature panel, the head area is fully redrawn. The visibilities are toggled, the label text is reset and the head image is fetched again through the image loader with its retry, even when nothing about what is shown has changed. The banner can refresh often, so this repeats network loads and layout passes and can make the avatar flicker.

Repeated results that would show the same thing should leave the views alone. A changed head image should still load, and a switch between the default head and a model's head should still redraw. Newly created views must always be drawn at least once.

Today `setSpareModelResult` does the same work on every call once the views are bound. For an empty list it hides `mHeadLayout`, shows `mDefaultHeadImg` and sets the create text. For a non-empty list it filters the models. If any USER_CHARACTER model survives, it hides the default head, shows the head layout, sets the manager text and calls `ImageLoader.loadImageWithRefererRetry` with the first kept model's head image URL and a retry count of 1. Otherwise it draws the default state again. Nothing records what is already on screen, so a second call with an identical list repeats all of it.

The method is public, and the banner view calls `functionFragment.setSpareModelResult(list)` each time it has a list. That makes it the hot path of this panel. `initEventAndData` can also call it with `presenter.getLocalSpareModels()`. A banner that reloads on resume or on a timer therefore triggers an image request for the same avatar each time. It also triggers two visibility changes and a `setText` on a label that has a stroke applied to it, and each of those can request a layout. The image request is the expensive part, since it may go to the network and decode a bitmap, and re-binding the same URL into `mHeadImg` can briefly show a placeholder.

Take a list with one USER_CHARACTER model whose head URL is u1, plus one model of another type, delivered twice. Under the present lines each call ends in two `setVisibility` calls, one `setText` and one image load for u1. The second call changes nothing visible but repeats all four. Under the new lines the first call draws everything and records that the spare head with u1 is showing. The second call still filters the list and updates the `spareModels` field, then returns from the drawing step without touching any view.

My fix is to remember the outcome that was last drawn rather than the input that produced it. I add three private constants for the head states: not yet drawn, default head, spare head. Two fields go with them: `shownHeadState`, and `shownHeadImageUrl` for the URL last handed to the loader. The drawing moves into two private helpers, `showDefaultHead` and `showSpareHead`, which `setSpareModelResult` calls from the same branches that used to draw inline. `showDefaultHead` returns at once when the default state is already showing. Otherwise it does exactly the old three view calls and records the state. `showSpareHead` switches the visibilities and text only when the spare state is not already showing. It then loads the image unless the spare state was already showing with an equal URL, compared with `TextUtils.equals` so that a null URL compares sanely.

I considered comparing the incoming list with the previous one and skipping the whole method when they are equal. That depends on how `SpareModel` implements equality, which this class does not control. It would also miss the common case where two different lists lead to the same drawing, for example two lists whose first USER_CHARACTER model has the same avatar. The caller may also reuse or mutate one list instance between calls, which would make an identity check wrong. Comparing what is drawn is exact and cheap: one int and one string per call. Throttling in the banner view would be a change to another class, and it would not help the local-data call from `initEventAndData`.

The `spareModels` field must stay as up to date as before, because `onClick` uses it to choose between `CreateSpareActivity` and `SpareManagerActivity`. So the filtering and the assignment still run on every non-empty call, before the helpers decide whether to draw. The empty-input branch still does not assign the field, exactly as now. I am keeping that quirk because changing what the spare-manager tap does after an empty result is not part of this task.

The risky part is view recreation. The stored state describes the views that were drawn. If the fragment's view is destroyed and rebuilt, the new views come up in their layout defaults while `shownHeadState` would still claim, say, the spare head with u1. A later identical result would then be skipped, leaving the new views undrawn. `initEventAndData` runs after binding, so I reset `shownHeadState` to the not-yet-drawn state and clear `shownHeadImageUrl` after the label sizing and stroke, just before the `resultReceived` check. The first result after any binding is therefore always drawn in full. I am assuming it runs once per binding, which the class comment says and which still has to be checked against the base fragment. If a result slips in between binding and that reset, the only cost is one redundant redraw, never a stale screen.

The `resultReceived` logic is untouched. The flag is still set only after the null check on `mSpareManagerText`, and `initEventAndData` still loads local models only while it is false. Likewise the `synchronized` modifier stays on `setSpareModelResult`. The helpers are private and called only from inside it, so their reads and writes of the new fields happen under the same lock. The reset in `initEventAndData` is unsynchronized. Since both methods touch views, they probably both run on the main thread anyway.

Now consider transitions. A spare head with u1 followed by a list holding only other model types goes through `showDefaultHead`. That call hides the layout, shows the default head, sets the create text and clears the recorded URL. A later spare result with u1 then finds the state is not spare, so it redraws the layout and reloads u1. That matches today's behaviour for that sequence. A spare head with u1 followed by u2 keeps the visibilities and text alone and loads only u2. The text is set on each switch into the spare state, including the `getString` versus `activity.getString` difference, which I carry over as is.

One behaviour does change, and I accept it. If the loader's single retry fails for u1, later identical results no longer trigger another attempt. Today every call retried as a side effect. The head stays on whatever the loader showed until the URL changes, the default state is shown in between, or the views are rebound. Retrying on every banner tick was never a deliberate recovery mechanism, and it is exactly the repeated network load this change removes.

Two small savings in `filterUserSpareModels` are on the same path, since it runs on every non-empty result. The loop reads `getStatus()` into a local that is never used, so I drop that read and the intermediate locals. The result list is now sized to the input, which avoids growth copies for longer lists. The output is still a new list of the USER_CHARACTER entries in their original order, and both the list and each entry's model are still dereferenced without checks, as its comment says.

Comments need mending in two places. The class header now says the head area is touched only when the choice of head or the image URL changes. The `setSpareModelResult` doc gains a sentence about skipped redraws. The inline remark about loading the first kept model's image now sits next to the `showSpareHead` call, because the load itself moved into the helper.

A test should cover four cases. Two calls with the same one-model list should load the image once and set the text once. A change of the first model's URL should load again without resetting the text. A move to an empty list and back should redraw both times. After `initEventAndData` runs on fresh views, the next identical result should draw again. It should also check that `onClick` on the spare-manager layout still picks the manager screen after a skipped redraw, because the field is still assigned.

@@ -4,7 +4,8 @@
  * the five labels by language, adds a stroke to them and, unless setSpareModelResult has already
  * shown a result, fills the head area from presenter.getLocalSpareModels(). setSpareModelResult
  * keeps the USER_CHARACTER subset in spareModels and switches between the head image and the
- * default head; onClick reads that list to choose between the create and manager screens. The
+ * default head, touching the views only when that choice or the head image url changes since the
+ * last draw; onClick reads that list to choose between the create and manager screens. The
  * video entry instead rereads saved models from preferences and picks a screen from the used model
  * id and that model's status.
  */
@@ -81,6 +82,19 @@
      * is false, initEventAndData fills the head area from local models.
      */
     private boolean resultReceived = false; // 标志位，用于指示是否收到结果
+    /** Nothing has been drawn into the head area of the currently bound views. */
+    private static final int HEAD_STATE_UNKNOWN = 0;
+    /** The default head and the create text are showing. */
+    private static final int HEAD_STATE_DEFAULT = 1;
+    /** The head layout with a model's head image and the manager text is showing. */
+    private static final int HEAD_STATE_SPARE = 2;
+    /**
+     * What the head area of the bound views shows now; reset in initEventAndData so freshly bound
+     * views are always drawn once.
+     */
+    private int shownHeadState = HEAD_STATE_UNKNOWN;
+    /** Head image url last handed to the image loader while HEAD_STATE_SPARE is showing. */
+    private String shownHeadImageUrl;
 
     /**
      * Returns a new list of the entries whose model type equals USER_CHARACTER, in their original
@@ -89,12 +103,9 @@
      * check.
      */
     private List<SpareModel> filterUserSpareModels(List<SpareModel> spareModels) {
-        List<SpareModel> filterList = new ArrayList<>();
+        List<SpareModel> filterList = new ArrayList<>(spareModels.size());
         for (SpareModel spareModel: spareModels) {
-            UserSpareModel userSpareModel = spareModel.getModel();
-            String modeltype = userSpareModel.getModeltype();
-            String status = userSpareModel.getStatus();
-            if (TextUtils.equals("USER_CHARACTER", modeltype)) {
+            if (TextUtils.equals("USER_CHARACTER", spareModel.getModel().getModeltype())) {
                 filterList.add(spareModel);
             }
         }
@@ -145,6 +156,10 @@
         }
         StringViewUtil.applyStrokeToViews(0.3f, mSpareManagerText, mIpActiveText, mGenarateImgText,
                 mGenarateGifText, mGenarateVideoText);
+        // Freshly bound views show the layout defaults, so forget what was drawn on earlier views
+        // and let the next result draw the head area in full.
+        shownHeadState = HEAD_STATE_UNKNOWN;
+        shownHeadImageUrl = null;
         // Skipped once a result has been shown, so local data does not replace a result that
         // arrived earlier.
         if (!resultReceived) {
@@ -261,7 +276,9 @@
      * Synchronized on the fragment, and returns without setting resultReceived while the views are
      * unbound (mSpareManagerText null). For example, one USER_CHARACTER model plus one other model
      * shows the head layout with the first kept model's image; a list holding only other types, or
-     * an empty one, shows the default head and the create text.
+     * an empty one, shows the default head and the create text. A result that would show the same
+     * head state, and for the head layout the same image url, as the last draw leaves the views
+     * untouched and loads no image.
      */
     public synchronized void setSpareModelResult(List<SpareModel> spareModels) {
         LogUtils.debug(TAG, "setSpareModelResult----mSpareManagerText--->" + mSpareManagerText);
@@ -270,24 +287,50 @@
         }
         resultReceived = true; // 设置标志位为 true，表示收到结果
         if (CollectionUtils.isEmpty(spareModels)) {
-            ViewUtils.setVisibility(View.GONE, mHeadLayout);
-            ViewUtils.setVisibility(View.VISIBLE, mDefaultHeadImg);
-            mSpareManagerText.setText(activity.getString(R.string.create_spare_txt));
+            showDefaultHead();
         } else {
             this.spareModels = filterUserSpareModels(spareModels);
             if (this.spareModels.size() > 0) {
                 LogUtils.debug(TAG, "setSpareModelResult---有自定义分身--->");
-                ViewUtils.setVisibility(View.GONE, mDefaultHeadImg);
-                ViewUtils.setVisibility(View.VISIBLE, mHeadLayout);
-                mSpareManagerText.setText(getString(R.string.spare_manager));
                 // Only the first kept model's head image is loaded into the head view.
-                ImageLoader.loadImageWithRefererRetry(activity, this.spareModels.get(0).getModel().getHeadImageUrl(), mHeadImg, 1);
+                showSpareHead(this.spareModels.get(0).getModel().getHeadImageUrl());
             } else {
-                ViewUtils.setVisibility(View.GONE, mHeadLayout);
-                ViewUtils.setVisibility(View.VISIBLE, mDefaultHeadImg);
-                mSpareManagerText.setText(activity.getString(R.string.create_spare_txt));
+                showDefaultHead();
             }
         }
     }
 
+    /**
+     * Shows the default head and the create text, touching the views only when the head area
+     * shows something else now. Called with the fragment's lock held.
+     */
+    private void showDefaultHead() {
+        if (shownHeadState == HEAD_STATE_DEFAULT) {
+            return;
+        }
+        ViewUtils.setVisibility(View.GONE, mHeadLayout);
+        ViewUtils.setVisibility(View.VISIBLE, mDefaultHeadImg);
+        mSpareManagerText.setText(activity.getString(R.string.create_spare_txt));
+        shownHeadState = HEAD_STATE_DEFAULT;
+        shownHeadImageUrl = null;
+    }
+
+    /**
+     * Shows the head layout and the manager text, switching views only when the default head is
+     * showing or nothing was drawn yet, and loads headImageUrl unless it is already the shown
+     * head image. Called with the fragment's lock held.
+     */
+    private void showSpareHead(String headImageUrl) {
+        if (shownHeadState != HEAD_STATE_SPARE) {
+            ViewUtils.setVisibility(View.GONE, mDefaultHeadImg);
+            ViewUtils.setVisibility(View.VISIBLE, mHeadLayout);
+            mSpareManagerText.setText(getString(R.string.spare_manager));
+            shownHeadState = HEAD_STATE_SPARE;
+        } else if (TextUtils.equals(shownHeadImageUrl, headImageUrl)) {
+            return;
+        }
+        ImageLoader.loadImageWithRefererRetry(activity, headImageUrl, mHeadImg, 1);
+        shownHeadImageUrl = headImageUrl;
+    }
+
 }
